The cart has no way to check or uncheck every store at once. The adapter can only change one store through its header checkbox, and the screen is never told when all stores become checked or stop being checked. A "select all" control therefore cannot be built or kept in sync without copying the adapter's model logic. The adapter should offer select-all for every store and report changes to the all-checked state.

Today the only path that changes a store's selection is the `cb_shop` click handler in `getView`. It writes `setParentchoose(isChecked)` into the row's `DatasBean` and then calls `checkBoxInterface.checkGroup(position, checked)`. Nothing in the adapter acts on the whole list, and nothing reports whether every store is selected. A cart screen that wants a bottom "select all" checkbox would have to loop over the beans itself. It would also have to repeat the model write and the `checkGroup` call in the same order, and then guess when to refresh its own checkbox.

I want one method that checks or unchecks every store, one query for whether all stores are checked, and a small callback that fires whenever that state may have changed. The bulk method does exactly what a click on each store header does, in the same order: set `parentchoose` on the bean, then call `checkGroup(i, checked)`. That way the screen's existing `checkGroup` handling, which probably also updates the child goods and totals, runs unchanged for every store. I could write a separate bulk path that only flips the beans and calls `notifyDataSetChanged`. That would skip whatever `checkGroup` does for the goods and leave prices stale, so reusing the per-store contract is safer. After the loop I call `notifyDataSetChanged` so the header checkboxes redraw from the model, and then report the new all-checked state.

The click handler needs one more call after `checkGroup`, to report the all-checked state. Without it the select-all checkbox would not follow single-store clicks. I report after `checkGroup` because the model is already written by then. I use a nested listener interface rather than adding a method to `ICheckBoxInterface`, because that interface lives elsewhere and its implementers would all break.

Edge cases. A null `datasBeanList` is already treated as an empty cart by `getCount`, so the bulk method returns early on null. For an empty list it still notifies, reporting false. The query returns false for a null or empty list, since there is nothing to select. `checkBoxInterface` may not be set yet when the bulk method runs, so I guard it there. The existing click handler keeps calling it unguarded, as it does today. The all-checked state reflects only the stores' `parentchoose` flags. Whether the screen updates a store's flag when all its goods are checked one by one is probably handled in its `checkChild` logic, and still has to be checked. A test should pin down that selecting all on a three-store cart calls `checkGroup` once per index with the same flag, and that the listener receives the matching state.

Example: three stores with `parentchoose` true, false, true. Clicking the second header today sets it true and calls `checkGroup(1, true)`, and no one learns that the cart is now fully selected. With the new lines the listener then receives true. Calling the bulk method with false sets all three to false, calls `checkGroup` for 0, 1 and 2 with false, redraws, and the listener receives false.

@@ -55,6 +55,58 @@
 
     public void setCheckBoxInterface(ICheckBoxInterface checkBoxInterface) {
         this.checkBoxInterface = checkBoxInterface;
+    }
+
+    /**
+     * 全选状态变化回调
+     */
+    public interface OnAllCheckedChangeListener {
+        void onAllCheckedChanged(boolean isAllChecked);
+    }
+
+    private OnAllCheckedChangeListener onAllCheckedChangeListener;
+
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+        this.onAllCheckedChangeListener = listener;
+    }
+
+    /**
+     * 全选/全不选所有店铺. Each store is written and reported through checkGroup exactly like a
+     * store checkbox click.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datasBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            datasBeanList.get(i).setParentchoose(checked);
+            if (checkBoxInterface != null) {
+                checkBoxInterface.checkGroup(i, checked);
+            }
+        }
+        this.notifyDataSetChanged();
+        notifyAllCheckedChanged();
+    }
+
+    /**
+     * True only if there is at least one store and every store is chosen.
+     */
+    public boolean isAllChecked() {
+        if (datasBeanList == null || datasBeanList.isEmpty()) {
+            return false;
+        }
+        for (ShopcarCarParentInfo.DatasBean bean : datasBeanList) {
+            if (!bean.isParentchoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyAllCheckedChanged() {
+        if (onAllCheckedChangeListener != null) {
+            onAllCheckedChangeListener.onAllCheckedChanged(isAllChecked());
+        }
     }
 
     public Adapter_purchased_list(List<ShopcarCarParentInfo.DatasBean> datasBeanList, ArrayList<HashMap<String, Object>> parent_list, Context context, boolean isOpen) {
@@ -133,6 +185,7 @@
                 // the new state.
                 datasBeanList.get(position).setParentchoose(finalViewHolder2.cb_shop.isChecked());
                 checkBoxInterface.checkGroup(position, finalViewHolder2.cb_shop.isChecked());
+                notifyAllCheckedChanged();
             }
         });
         // Applied after the listener is set; setChecked does not fire OnClickListener, so binding
